Today the login form can only be submitted by tapping the button. After typing the password, pressing the keyboard's action key or Enter on a hardware keyboard does nothing. The soft keyboard also stays open while the loading dialog runs and over any result dialog. That makes a short form feel clumsy on phones.

The password field should submit the login from the keyboard, going through the same checks as the button. Whenever a login or password-recovery request actually starts, the keyboard should close. Validation failures keep their current dialogs and order.

Right now the fragment wires every interaction through click listeners in initButtons. The only path into tryToLogIn is mapButtonSiguiente's listener. The password field, loginInputContrasena, gets a click listener on its visibility toggle and is read with getText(), but nothing listens for editor actions on it. A user who types a password and presses the keyboard's action key gets whatever the layout's default is, which for the last field is usually just closing the keyboard or nothing. They then have to find and tap the button.

The second gap is in both request methods. tryToLogIn and tryToRecoverPassword validate, then build a TaskLogin or TaskRecoverPassword whose onPreExecution shows the loading dialog. Nothing closes the soft keyboard, so it probably keeps covering the lower half of the screen while the request runs. It also stays over the error or confirmation dialog that follows.

For submission from the keyboard, I attach an editor action listener to loginInputContrasena in a new initKeyboardActions method, called from onCreateView next to initButtons. I set the field's IME option to IME_ACTION_DONE programmatically so the soft keyboard shows a finishing action rather than relying on whatever the layout declares. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. GO is there in case a keyboard reports it anyway. Both simply call tryToLogIn.

Calling the same method as the button matters. The email-first check, the empty-password check and the untrimmed password all stay exactly as they are, so "  " still passes from the keyboard just as it does from the button. I deliberately do not duplicate any validation in the listener.

Hardware keyboards and some soft keyboards deliver Enter as a key event with IME_NULL rather than an action id. They also call the listener for both key-down and key-up. If I acted on both, a single press would start two TaskLogin runs. So when the event is an Enter key, I only call tryToLogIn on ACTION_DOWN but return true for both, which consumes the pair. If I returned false for the down event, the framework would not keep sending the rest of the sequence to this listener. Any other action id falls through to false so default handling stays intact.

I keep the email field out of this. IdentificationActivity.textOf wraps how it is read, so I would rather not assume its view type to hang a listener on it. The password field, by contrast, is certainly a text view, because the fragment already calls getText() on it.

For the keyboard, a private hideKeyboard helper asks the InputMethodManager from requireContext() to hide the soft input for the root view's window token. It guards against a null manager. A null token is harmless, because hideSoftInputFromWindow just returns false.

I call hideKeyboard right before constructing each task, after validation has passed. I do not put it inside onPreExecution. Its callback shape is only known from the method reference to showLoadingDialog, and wrapping it in a new lambda would guess at that signature. Validation failures happen before this point, so the "enter a valid email" and "enter the password" dialogs behave exactly as today, keyboard included. That keeps the user able to correct the field immediately.

Here are two examples. Suppose a user types a valid email and "secret", then presses Done. Today nothing is submitted. Afterwards tryToLogIn runs, the keyboard closes, the loading dialog appears, and on success onUserIdentified receives "secret" as before. Now suppose the email field holds "abc" and the user presses Enter on a hardware keyboard. The key-down calls tryToLogIn, the TR_INTRODUCE_UN_EMAIL_VALIDO dialog shows once, the keyboard is not touched, and the key-up is consumed without a second dialog.

The class header comment describes how the tasks run, so it needs a sentence saying the password field's keyboard action submits like the button and that the keyboard closes when a request starts. Otherwise it would be incomplete about the ways in. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. The listener's lambda parameters stay untyped, so TextView is not needed. Nothing callers depend on changes. The fragment is still constructed with no arguments, and the register link and showFragment flow are untouched.

A test should pin down a few things. Firing IME_ACTION_DONE on the password field with valid input starts exactly one login. Firing a down-and-up Enter pair produces one call, not two. An unrelated action id such as IME_ACTION_NEXT is not consumed. An invalid email submitted from the keyboard shows the email dialog without a request. It is also worth checking that hideKeyboard is reached only after validation succeeds, for both login and password recovery.

@@ -5,13 +5,19 @@
  * which stores them and restarts at the splash; failures show the base fragment's error dialog.
  * The register link swaps in RegisterFragment inside the same activity, which is why
  * requireActivity() is cast to IdentificationActivity.
+ * The password field's keyboard action (or Enter on a hardware keyboard) submits the login exactly
+ * like the button, and the soft keyboard is closed once a login or recovery request starts.
  */
 package com.zenmeren.moviltik.appSections.identification;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zenmeren.commons.i18n.I18nUtils;
 import com.zenmeren.moviltik.R;
@@ -38,7 +44,38 @@
         mBinding.loginTextNoTienesUsuario.setText(I18nUtils.getTranslatedResource(R.string.TR_NO_TIENES_USUARIO));
         mBinding.loginTextRegistrate.setText(I18nUtils.getTranslatedResource(R.string.TR_REGISTRATE));
         initButtons();
+        initKeyboardActions();
         return mBinding.getRoot();
+    }
+
+    /**
+     * Lets the password field submit the login from the keyboard, going through the same checks as
+     * the button.
+     */
+    private void initKeyboardActions() {
+        mBinding.loginInputContrasena.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.loginInputContrasena.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                tryToLogIn();
+                return true;
+            }
+            // Enter arrives as a down and an up event; only the down one logs in, but both are
+            // consumed so a single press never starts two logins.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    tryToLogIn();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
+        }
     }
 
     private void initButtons() {
@@ -69,6 +106,9 @@
             DialogUtils.showDialog(getContext(), I18nUtils.getTranslatedResource(R.string.TR_INTRODUCE_LA_CONTRASENA));
             return;
         }
+        // The keyboard is closed only once the input is valid, so the validation dialogs above keep
+        // it open for correcting the field.
+        hideKeyboard();
         // The typed password, not any value from the response, is passed on, because
         // onUserIdentified stores it on the saved user.
         new TaskLogin(new User(email, password))
@@ -91,6 +131,7 @@
         }
         // Success only shows a confirmation dialog; the form keeps the typed values and nothing is
         // stored.
+        hideKeyboard();
         new TaskRecoverPassword(email)
                 .onPreExecution(this::showLoadingDialog)
                 .onSuccess(sent -> DialogUtils.showDialog(getContext(), I18nUtils.getTranslatedResource(R.string.TR_TE_HEMOS_ENVIADO_UN_EMAIL_PARA_RECUPERAR_LA_CONTRASENA)))
